The letter avatar lets some users down. Every user without a usable avatarColor gets the same dark grey circle, so in a list people who share an initial look identical. The letter is always white, so it almost disappears on a light avatarColor such as yellow. A name that starts with an emoji shows a broken character instead of the emoji. Letter avatars should be distinguishable, stable for each name and readable on any opaque colour. Valid colours that users have chosen must stay as they are, white letters must stay where they read well, and blank names must keep the grey circle with a question mark.

UserAvatar draws a coloured circle, puts a letter in it and, if avatarUrl is not blank, lays the picture on top. The letter is therefore what people see when there is no picture, and also until a picture has loaded. Three decisions behind that letter are too simple. The background is parseColor(usuario.avatarColor) or, failing that, the constant 0xFF3F3F3F. The text colour is Color.White regardless of the background. The initial comes from firstOrNull(), which returns a single UTF-16 char rather than a whole character.

Two users called "ana" and "alex" without an avatarColor both get a white "A" on 0xFF3F3F3F today, so the avatar says nothing about who is who. I want the fallback to depend on the name, because username is already used here and needs nothing new from Usuario. Hashing the trimmed, lowercased name into a small fixed palette gives the same colour on every run, since String.hashCode is defined by its contents. For example, "ana" hashes to 96724, which is index 4 of eight colours, and "bob" hashes to 97717, which is index 5. The hash can be negative, so the index has to come from mod rather than the % operator. Eight colours will still collide, and renaming a user can change the colour; both are acceptable for a placeholder. A blank name has nothing to hash, so it keeps 0xFF3F3F3F and "?".

For the letter colour, take avatarColor "#FFEB3B". Its relative luminance is about 0.81, so white has a contrast ratio of 1.05 / 0.86, roughly 1.2, which is practically unreadable. Black on the same yellow is about 17. Compose already offers luminance() on Color, so the ratio can be computed directly with one extra import.

The obvious rule would be to take whichever of white and black contrasts more, but that changes too much. On pure red, white reaches about 4.0 and black about 5.3, so red avatars would switch to black letters although white reads well there. I prefer to keep white as long as it reaches a ratio of 3, the usual minimum for large text, and to use black only below that. At that boundary black still has a ratio of about 7, so the switch never lands on a poor choice. The palette colours are all dark enough to keep white.

The initial needs a code point instead of a char. With the username "🎸rita", firstOrNull() yields only the high surrogate, which uppercaseChar() leaves alone, and Text receives half a pair. Reading codePointAt(0) gives the full emoji. I use Character.toUpperCase on the code point rather than uppercase() on a string, because the string version can expand one letter into two, as it does with "ß". Ordinary names therefore get the same letter as before. An emoji built from several code points, such as a flag, shows only its first part, and I accept that limit here.

One limit concerns translucent colours. An avatarColor can carry alpha, and luminance() looks only at the colour channels, so the choice of letter ignores whatever lies behind the circle. UserAvatar does not know that backdrop, so I treat the colour as opaque. The new background also shows behind a loading or partly transparent picture, which is consistent with the way the grey shows there now. The KDoc has to mention both the fallback and the black letter, since it currently promises only the user's colour.

Tests can go through UserAvatar itself. They should pin that "ana" and "Ana" get the same background, that "ana" and "bob" differ, and that a blank name still gives "?" on grey. They should also check that "#FFEB3B" gets a black letter while "#FF0000" keeps a white one, that an invalid avatarColor falls back to the colour for the name, and that "🎸rita" shows the complete emoji. A name whose hash is negative deserves a case too, because that is where a careless index would throw.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -24,17 +25,22 @@
 
 /**
  * A user's round avatar of [size] dp: the picture at avatarUrl ("/..." paths are on the media
- * host), else the first letter of the name on the user's colour.
+ * host), else the first letter of the name on the user's colour. Without a usable colour the
+ * background is picked by name, and the letter is black where white would be hard to read.
  */
 @Composable
 fun UserAvatar(usuario: Usuario, modifier: Modifier?, size: Float) {
-    val background = parseColor(usuario.avatarColor) ?: Color(0xFF3F3F3F)
+    val background = parseColor(usuario.avatarColor) ?: fallbackColor(usuario.username)
     Box(
         modifier = (modifier ?: Modifier).size(size.dp).clip(CircleShape).background(background),
         contentAlignment = Alignment.Center,
     ) {
-        val initial = usuario.username.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-        Text(initial, color = Color.White, fontSize = (size * 0.42f).sp, fontWeight = FontWeight.Bold)
+        Text(
+            avatarInitial(usuario.username),
+            color = letterColorOn(background),
+            fontSize = (size * 0.42f).sp,
+            fontWeight = FontWeight.Bold,
+        )
         val url = usuario.avatarUrl
         if (!url.isNullOrBlank()) {
             AsyncImage(
@@ -57,6 +63,40 @@
 fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): f1.p_2 =
     f1.p_2.of(f1.p_2.unwrap(modifier).border(width.dp, Color(color.toULong()), shape))
 
+/** The contrast ratio a white letter needs against its background; below it the letter is black. */
+private const val MIN_LETTER_CONTRAST = 3f
+
+/** Backgrounds for users without a colour of their own, all dark enough for a white letter. */
+private val FALLBACK_COLORS = listOf(
+    Color(0xFFC62828),
+    Color(0xFFAD1457),
+    Color(0xFF6A1B9A),
+    Color(0xFF4527A0),
+    Color(0xFF283593),
+    Color(0xFF1565C0),
+    Color(0xFF00695C),
+    Color(0xFF2E7D32),
+)
+
+/** The same colour for the same name every time; neutral grey when the name is blank. */
+private fun fallbackColor(username: String): Color {
+    val name = username.trim().lowercase()
+    if (name.isEmpty()) return Color(0xFF3F3F3F)
+    return FALLBACK_COLORS[name.hashCode().mod(FALLBACK_COLORS.size)]
+}
+
+/** The first character of the name as a whole code point, so that an emoji is not cut in half. */
+private fun avatarInitial(username: String): String {
+    val name = username.trim()
+    if (name.isEmpty()) return "?"
+    return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+}
+
+private fun letterColorOn(background: Color): Color {
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_LETTER_CONTRAST) Color.White else Color.Black
+}
+
 private fun parseColor(value: String?): Color? =
     try {
         if (value.isNullOrBlank()) null else Color(android.graphics.Color.parseColor(value))
